The upcoming films list can be overwritten by an out-of-date reply. A pull to refresh while the first load is still running starts a second request without dropping the first. Whichever reply arrives last wins, so a late timeout of the older request can hide a list that the newer request just showed. Replies that arrive after the fragment's view is gone still touch the old views and the host activity. Only the most recent request should update the screen, and nothing should run once the view has been torn down.

Today `loadContent` builds a fresh `Call<UpcomingResponse>` on every invocation and enqueues it, keeping no reference to it. It runs from `onCreateView` and from every swipe through `refresh`. Nothing stops a second call while the first is still in flight, and nothing ever cancels a call. Each callback writes straight into `txtContentUnavailable`, `recyclerView` and `refreshLayout`. On success it also creates a `LinearLayoutManager` and an `UpcomingAdapter` from `getActivity()`.

The first weakness is ordering. Say the first load, request A, is slow. The user pulls down and request B goes out. B returns code "200", and the list is built and shown. Then A ends in `onFailure` with a timeout. That branch sets the unavailable text to VISIBLE, the RecyclerView to GONE and stops the spinner, so a valid list disappears behind the "unavailable" message. The reverse also happens: if A's success arrives after B's, the older data replaces the newer data. The reply that finishes last decides what is shown, not the request that was made last.

The second weakness is lifecycle. This fragment sits in the dashboard's fragment array next to the other tabs, so it is probably swapped in and out and its view can be destroyed while a request is pending. The callback does not know this. It still runs against the detached views. Worse, it calls `getActivity()` to build the layout manager and the adapter, and that can return null once the fragment is detached. Feeding null into the adapter probably crashes on the first inflate.

I want one rule that covers both cases: only the request the fragment currently cares about may touch the views. I will keep the in-flight call in a private field, `pendingCall`. Before `loadContent` starts a new request, it cancels whatever is stored there. It then stores the new call. Each callback first checks that the call it was handed is still `pendingCall`. If not, it returns at once. If it is, it clears the field and goes on as it does today. A new `onDestroyView` override cancels the pending call and nulls the field, so a reply that lands after the view is gone is dropped too.

I could instead ignore swipes while a load is running, or check `isAdded()` and `getView()` inside the callbacks. Ignoring swipes would leave the spinner spinning with no effect and still does nothing for the destroyed-view case. Checking the fragment's state alone would not fix ordering, because A and B both arrive while the fragment is fine. Cancelling also saves a little work: the older HTTP exchange stops, rather than finishing only to be thrown away.

One detail matters. Retrofit reports a cancelled call through `onFailure`, usually with an IOException. Without a guard, the cancel that `loadContent` now issues would itself trigger the "unavailable" branch, which is the very symptom I am fixing. So the identity check has to come first in `onFailure` as well as in `onResponse`. It sits ahead of the null-body check so that a superseded non-2xx reply is dropped too. The comparison uses the `call` parameter of the callback. On Android, Retrofit hands the callback the same wrapper object that `enqueue` was called on, so comparing it with `pendingCall` by reference is sound.

The spinner needs some thought. `loadContent` still calls `setRefreshing(true)` before sending, and the request that survives ends it on every path it takes: a null body, code 200, another code, or a failure. A superseded request returns without touching the spinner, which is right, because the newer request still owns it. After `onDestroyView` the spinner belongs to a dead view, so leaving it alone is harmless. The javadoc on `loadContent` says every path ends the spinner, and that is no longer quite true. I will reword it to say that only the latest request's callback does, and that older or cancelled requests are dropped. The comment in `onFailure` needs the same correction.

Everything else stays as it is. The request still sends "upcoming_films" with `device_type`, `api_version`, `user_id` and `cookie`. The result code is still compared with "200". The success path still replaces the layout manager and adapter and runs the layout animation. The EventBus handling is untouched. No public member changes, and the dashboard still creates the fragment with its no-argument constructor.

Here is the A/B example after the change. When B is created, A is cancelled and `pendingCall` points to B. A's callback then sees `call != pendingCall` and returns, so whether A fails or succeeds it never touches the views. B's code 200 reply clears `pendingCall`, shows the list and stops the spinner. In the second example, the view is destroyed while A is pending. `onDestroyView` cancels A and nulls the field, so A's late callback returns early and never reaches `getActivity()`.

A test should pin down a few cases. Two overlapping loads where the older one fails last should leave the RecyclerView visible. Two overlapping successes should show the data from the newer request. A reply delivered after `onDestroyView` should cause no view or adapter work. A single ordinary load should behave exactly as before, including the unavailable text for a null body or a non-"200" code.

@@ -65,6 +65,11 @@
      */
     ArrayList<UpcomingDetails> upcomingDetails = new ArrayList<>();
     View parentLayout;
+    /**
+     * The upcoming_films request still in flight, or null. A newer load or the destruction of the
+     * view cancels it, so only the latest reply reaches the views.
+     */
+    private Call<UpcomingResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,18 +111,29 @@
     }
 
     /**
-     * Each call sends a fresh request with the cookie and user id read at view creation. Every
-     * path of the callback ends the spinner.
+     * Each call sends a fresh request with the cookie and user id read at view creation and
+     * cancels the request still in flight, if any. Only the callback of the latest request
+     * touches the views, and every path of it ends the spinner; replies of superseded or
+     * cancelled requests are dropped.
      */
     private void loadContent() {
         refreshLayout.setRefreshing(true);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         ApiHolder apiService =
                 ServiceConnectionNewURL.getClient().create(ApiHolder.class);
 
         Call<UpcomingResponse> call = apiService.upcomingFilms("upcoming_films",device_type,api_version,user_id,cookie);
+        pendingCall = call;
         call.enqueue(new Callback<UpcomingResponse>() {
             @Override
             public void onResponse(Call<UpcomingResponse> call, Response<UpcomingResponse> response) {
+                // A reply to a request that a newer load or onDestroyView replaced is ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 UpcomingResponse getMyStories = response.body();
                 // A null body, which Retrofit gives for a non-2xx reply, shows the unavailable
                 // text instead of the list.
@@ -152,7 +168,14 @@
 
             @Override
             public void onFailure(Call<UpcomingResponse> call, Throwable t) {
-                // A network or parse failure ends the same way as a non-200 reply.
+                // Cancelling a superseded request also lands here; it must not hide the list
+                // that the newer request shows.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A network or parse failure of the latest request ends the same way as a
+                // non-200 reply.
                 txtContentUnavailable.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
@@ -193,6 +216,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views the callback writes to are going away, so the request in flight is
+        // cancelled and its reply dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // register the eventbus for network connectivity
